Animated GIFs shown inline ignore their own loop settings and start at an arbitrary point. A GIF made to play once, or a set number of times, repeats forever, and its position comes from the system clock rather than from when it was decoded. A reader often sees it mid-animation, and a one-shot animation never settles on its final frame. GIFs should follow the loop count stored in the file, play from the first frame once decoded, rest on the last frame when done, and be replayable on request.

Today `Media.frame` takes `System.currentTimeMillis()` modulo `duration` and walks the running sums of `delays` to pick a frame. Two things follow. First, the starting frame depends only on the wall clock, not on when the GIF was decoded, so a freshly shown GIF begins at whatever offset the epoch time gives. Second, the modulo makes every animation loop forever. Nothing in `gif` reads the repetition setting a GIF carries, so even a file authored to play once keeps cycling.

The repetition setting lives in the NETSCAPE2.0 application extension. The JDK's GIF reader does not put it in the stream metadata tree that `gif` already reads for `LogicalScreenDescriptor`. It attaches it to image metadata under `ApplicationExtensions`, as `ApplicationExtension` nodes with `applicationID` and `authenticationCode` attributes. The payload sits as a byte array in the node's user object. The payload is sub-block id 1 followed by a little-endian 16-bit repeat count, where 0 means forever. Because the user object is only reachable through `IIOMetadataNode.getUserObject`, the class needs that import. The existing `attribute` helper is enough for the two string attributes.

I read the extension inside the frame loop, which already builds `root` for each frame. While no extension has been found, each frame's tree is checked. Writers normally put the extension before the first image, so the first frame's metadata usually has it, and scanning later frames costs nothing once it is found. The new helper returns -1 when a tree holds no such extension, and the local `plays` starts at -1, so "not found" stays distinct from "forever". The ANIMEXTS1.0 identifier carries the same sub-block layout, so I accept it too. Anything too short or without the leading 1 is skipped rather than trusted.

The count in the extension is usually read, as in browsers, as repeats after the first pass. So I turn it into total passes: 0 stays 0 for forever, and n becomes n + 1. A GIF with no extension at all plays once, which is also how browsers treat it. This is the visible behaviour change: such files used to loop forever and now stop. That is the correction the task asks for, not a side effect. The semantics of the count are loose across tools, so the +1 reading is documented in the helper's comment, and a test should pin it.

Playback start needs state that does not exist today. `Media` is an immutable record, and I want it to stay one, since it is shared through a `ConcurrentHashMap` and read from rendering code. So I add two components: `plays` for total passes and `started` for the clock value at which playback began. `gif` fills `started` as it builds the record, which is the moment the textures are ready, and that is the moment that matters to a viewer.

Changing the canonical constructor of a public record could break anyone who builds `Media` directly. So I keep a constructor with the old five arguments, which loops forever and starts now. `staticImage` keeps calling it unchanged. Its single frame is returned directly by `frame` anyway, so it needs no loop data. The existing accessors `frames`, `delays`, `width`, `height` and `duration` all remain, and `frame()` keeps its signature. Renderers that call `get(id).frame()` compile and behave as before for single images. Callers of `load` and `clear` are untouched.

For the clock I switch from `System.currentTimeMillis()` to milliseconds derived from `System.nanoTime()`. Once the value is an elapsed interval rather than a phase of the epoch, a wall-clock adjustment could push playback backwards or jump it far ahead. A monotonic source avoids that. I still clamp the difference at zero before the modulo, so a negative value can never reach the loop. The clock lives in one private static method on the record, and the outer class calls it when building media, so every timestamp comes from the same source. The class header comment currently says the frame is picked "for the current wall-clock time", so I rewrite it to describe elapsed time and the loop handling.

The new `frame` is split into `frame()`, which reads the clock, and `frame(long now)`, which does the work. The latter makes the logic deterministic to test. A matching `finished(long now)` reports whether a finite animation has used up its passes: more than one frame, `plays` above zero, and at least `plays * duration` milliseconds elapsed. The product is done in `long`, so a large repeat count times a long loop cannot overflow `int`. When finished, `frame` returns the last frame, which is what a one-shot GIF is designed to rest on. Otherwise it runs the existing running-sum search on the elapsed time modulo `duration`. The `Math.max(1, duration)` guard stays.

Once a GIF can stop, a user will want to see it again, so the cache gains a static `restart(String id)`. It swaps the stored record for a copy with a fresh `started`, through `computeIfPresent`. Because the textures are the same `ResourceLocation`s, nothing is registered or released. `clear` still releases exactly the frames it did. An id with no decoded media is left alone, so calling it early is harmless.

Take delays of 100, 50 and 200 ms (a 350 ms loop) with an extension repeat count of 2. Under the present lines, the frame depends on the epoch value. If `currentTimeMillis()` is 1 000 000 120, the remainder is 1 000 000 120 − 2 857 143 × 350 = 70, which is below 100, so frame 0 shows. That offset has nothing to do with when the GIF appeared, and it keeps cycling forever. Under the new lines, `plays` is 3. At 120 ms after decoding, the elapsed 120 passes 100 but falls under 150, so frame 1 shows. At 700 ms the remainder is 0 and frame 0 shows again. At 1 050 ms, which equals 3 × 350, `finished` is true and frame 2 shows from then on.

A second example: the same frames with no application extension. Today they loop forever. With the change, `plays` stays -1 through the loop and becomes 1, so after 350 ms the animation rests on frame 2. A file whose extension count is 0 gets `plays` 0, `finished` is never true, and it loops exactly as today except that it starts at frame 0.

Edge cases: a GIF with a single frame goes through `gif` but is short-circuited in `frame` by the size check, whatever its loop count. `finished` also demands more than one frame, so it never reports such media as done. Static images get `plays` 0 from the compatibility constructor and are never finished either. If a decode fails midway, the existing catch still releases registered textures, and the new local is simply discarded.

A test should pin down several things using `frame(long)` and `finished(long)` with an explicit `started`. The frame index at 0, 99, 100, 149, 150 and 349 ms into a 100/50/200 loop. That a `plays` of 3 reports `finished` at exactly 1 050 ms and not at 1 049. That `plays` 0 never finishes. That a clock value before `started` yields frame 0. A decoding test should feed GIFs with repeat counts 0, 1 and absent, and expect `plays` of 0, 2 and 1 respectively.

@@ -2,9 +2,12 @@
  * Decodes downloaded images into Minecraft textures, keyed by attachment id, so they can be drawn
  * inline. A GIF is rebuilt frame by frame on a full-size canvas that follows each frame's offset
  * and disposal method, giving one texture and one delay per frame; other files become a single
- * texture. REQUESTED lets a caller tell the first request for an id from repeats. clear releases
- * an id's textures and forgets both records, and Media.frame picks the frame for the current
- * wall-clock time.
+ * texture. A GIF also keeps the loop count from its NETSCAPE2.0 application extension; its
+ * playback starts on the first frame when it is decoded and, once a finite number of passes is
+ * over, rests on the last frame until restart plays it again from the beginning. REQUESTED lets a
+ * caller tell the first request for an id from repeats. clear releases an id's textures and
+ * forgets both records, and Media.frame picks the frame for the time elapsed since playback
+ * started, measured on a monotonic clock.
  */
 package dev.vao.admintickets;
 
@@ -26,6 +29,7 @@
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
 import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
 import net.minecraft.client.Minecraft;
@@ -58,6 +62,14 @@
         REQUESTED.remove(id);
         if (media == null) return;
         for (ResourceLocation frame : media.frames()) Minecraft.getInstance().getTextureManager().release(frame);
+    }
+
+    /**
+     * Plays an id's animation again from its first frame, for instance after a finite loop count
+     * has run out. The textures are kept as they are; an id with no decoded media is left alone.
+     */
+    public static void restart(String id) {
+        MEDIA.computeIfPresent(id, (key, media) -> media.restarted());
     }
 
     public static void load(String id, Path file) {
@@ -100,6 +112,9 @@
             List<ResourceLocation> textures = new ArrayList<>();
             List<Integer> delays = new ArrayList<>();
             int duration = 0;
+            // Total passes through the frames, 0 meaning forever; -1 until a loop extension is
+            // found in some frame's metadata.
+            int plays = -1;
 
             try {
                 // Passing true makes the reader scan the stream to count the frames, rather than
@@ -110,6 +125,9 @@
                     Node root = metadata.getAsTree("javax_imageio_gif_image_1.0");
                     Node descriptor = find(root, "ImageDescriptor");
                     Node control = find(root, "GraphicControlExtension");
+                    // The reader attaches application extensions to the image that follows them,
+                    // which is normally the first; later frames are only checked until one is found.
+                    if (plays < 0) plays = loopExtension(root);
 
                     int left = integer(descriptor, "imageLeftPosition", 0);
                     int top = integer(descriptor, "imageTopPosition", 0);
@@ -146,7 +164,9 @@
                     }
                 }
 
-                return new Media(textures, delays, width, height, duration);
+                // A GIF without a loop extension plays once, as browsers treat it. Playback is
+                // timed from now, when every frame has its texture.
+                return new Media(textures, delays, width, height, duration, plays < 0 ? 1 : plays, Media.now());
             } catch (Exception e) {
                 // Frames already registered are released, so a failed decode leaves no textures
                 // behind.
@@ -195,6 +215,31 @@
     }
 
     /**
+     * Reads the NETSCAPE2.0 (or ANIMEXTS1.0) application extension that GIF writers use for
+     * looping. Its data is the sub-block id 1 followed by a little-endian 16-bit count of repeats
+     * after the first pass, where 0 means forever. Returns the total number of passes, 0 for
+     * forever, or -1 when this metadata holds no such extension.
+     */
+    private static int loopExtension(Node root) {
+        Node extensions = find(root, "ApplicationExtensions");
+        if (extensions == null) return -1;
+        for (Node c = extensions.getFirstChild(); c != null; c = c.getNextSibling()) {
+            if (!c.getNodeName().equals("ApplicationExtension")) continue;
+            String application = attribute(c, "applicationID", null);
+            String code = attribute(c, "authenticationCode", null);
+            boolean netscape = "NETSCAPE".equals(application) && "2.0".equals(code);
+            boolean animexts = "ANIMEXTS".equals(application) && "1.0".equals(code);
+            if (!netscape && !animexts) continue;
+            // The payload is only reachable as the node's user object.
+            if (!(c instanceof IIOMetadataNode node) || !(node.getUserObject() instanceof byte[] data)) continue;
+            if (data.length < 3 || data[0] != 1) continue;
+            int repeats = (data[1] & 0xFF) | ((data[2] & 0xFF) << 8);
+            return repeats == 0 ? 0 : repeats + 1;
+        }
+        return -1;
+    }
+
+    /**
      * Falls back when the node or attribute is missing or its value is not a number.
      */
     private static int integer(Node node, String name, int fallback) {
@@ -205,13 +250,58 @@
         }
     }
 
-    public record Media(List<ResourceLocation> frames, List<Integer> delays, int width, int height, int duration) {
+    /**
+     * plays is the total number of passes through the frames, 0 meaning forever, and started is
+     * the clock value, from now, at which playback began.
+     */
+    public record Media(List<ResourceLocation> frames, List<Integer> delays, int width, int height, int duration,
+                        int plays, long started) {
+        /**
+         * Media that loops forever and starts playing now.
+         */
+        public Media(List<ResourceLocation> frames, List<Integer> delays, int width, int height, int duration) {
+            this(frames, delays, width, height, duration, 0, now());
+        }
+
+        /**
+         * Milliseconds from a monotonic clock, so playback is not thrown off when the wall clock
+         * is adjusted.
+         */
+        private static long now() {
+            return System.nanoTime() / 1_000_000L;
+        }
+
+        /**
+         * The same frames, with playback starting again from the first one now.
+         */
+        public Media restarted() {
+            return new Media(frames, delays, width, height, duration, plays, now());
+        }
+
+        public boolean finished() {
+            return finished(now());
+        }
+
+        /**
+         * Whether a finite animation has played all its passes by the given clock value. A single
+         * frame, or media that loops forever, never finishes.
+         */
+        public boolean finished(long now) {
+            return frames.size() > 1 && plays > 0 && now - started >= (long) plays * Math.max(1, duration);
+        }
+
         public ResourceLocation frame() {
+            return frame(now());
+        }
+
+        public ResourceLocation frame(long now) {
             if (frames.size() == 1) return frames.getFirst();
-            // The time modulo the whole loop is matched against running sums of delays. For
-            // example, delays of 100, 50 and 200 give a 350 ms loop, and an elapsed 120 passes 100
-            // but falls under 150, so frame 1 is shown.
-            long elapsed = System.currentTimeMillis() % Math.max(1, duration);
+            // Once every pass has been played the animation rests on its last frame.
+            if (finished(now)) return frames.getLast();
+            // The time since playback started, modulo the whole loop, is matched against running
+            // sums of delays. For example, delays of 100, 50 and 200 give a 350 ms loop, and an
+            // elapsed 120 passes 100 but falls under 150, so frame 1 is shown.
+            long elapsed = Math.max(0, now - started) % Math.max(1, duration);
             int sum = 0;
             for (int i = 0; i < delays.size(); i++) {
                 sum += delays.get(i);
